The weekly streak card breaks down once a streak passes seven days. At nine days it reads "9/7", all seven dots stay lit, and the goal-reached text shows every day from then on, so the card stops showing progress. After day seven the dots, the count and the closing text should follow the current week, starting again at day eight. The leading emoji should carry the number of full weeks already behind, as in "×1", so the longer streak still counts for something. Streaks of seven days or fewer must look exactly as they do now.

The streak branch reads one number, `days`, from its `StreakProgress` target and uses it raw in three places: the test that lights each dot, the threshold that picks the closing text, and the count at the front of the label. All three are built around seven, and nothing reduces the number before it reaches them. The existing comment on the label even says that the count is not capped and that 9 gives "9/7". So the cause is simple: the card assumes a single week while its input can run past one.

With `days` = 9 the present lines do this. The loop asks `day < days` for 0 to 6, so all seven dots are lit. The threshold `days >= 7` holds, so the text is `goalReached` with its celebratory suffix. The label starts "9/7". At 10 or 30 only the first number differs. The dots can no longer tell one day from the next, and the goal text is permanent.

The smallest remedy would be to cap the count at seven. That gets rid of the odd fraction, but it freezes the card completely: day 8 and day 80 would look the same. Raising the number of dots with the streak is no better, since the row would grow without limit. Splitting the streak into weeks keeps the seven dots and the "/7" meaningful and gives the user something to fill again.

I therefore split `days` once, right after it is read, into the full weeks already behind and the days of the week in progress. The dots, threshold and label all take the second value, `roundDays`, so they cannot disagree with each other. The first value, `earlierRounds`, goes to the badge at the front of the card. Multiplying the badge number by seven and adding the label count gives back the full streak, so no information is lost by dropping the raw total from the label.

The boundary needs care. A plain division by seven would turn day 7 into one full week plus zero days, and the card would show an empty row at the very moment the goal is met. The day that fills a week has to belong to that week. So anything up to 7 counts zero earlier weeks, and above that I use `(days - 1) / 7`. Day 7 stays at 7/7 with the goal text, day 8 becomes 1/7 with one week behind, day 14 is 7/7 with one behind, and day 15 is 1/7 with two behind.

Taking 9 through the new lines, `earlierRounds` is 8 / 7 = 1 and `roundDays` is 9 - 7 = 2. Two dots are lit, the label starts "2/7", the closing text is `keepGoing`, and the badge is the emoji followed by "×1". For 3, `earlierRounds` is 0 and `roundDays` is 3, so three dots are lit, the label starts "3/7", and the badge is the bare emoji, which matches what the present lines produce. Zero and negative values also take the early return and pass through unaltered, so they light no dots, just as they do now.

The closing text is the one consequence a user may be surprised by: on day 8 it goes back from the goal message to `keepGoing`. I think that is right, because a lit goal message beside "1/7" would contradict the count. The message returns each time a week is filled, which makes it an event again instead of a fixed caption.

The badge string is currently a literal, and the call passes 6 straight after `composerImpl`. That value probably tells the text function that its first argument never varies. Once the text depends on the streak, the claim would be false and the badge might fail to refresh when the week rolls over. I pass 0 there so that no such promise is made. The multiplication sign and a number need no translation, so I can avoid a new string resource.

The wider badge takes some room from the rest of the row. The label is created with an `iq8` named `weight`, so it probably gives way and uses what is left, but a narrow screen with a two-digit week number is worth a look. It also still has to be checked that `days` really is a running streak and is not already limited to seven where `StreakProgress` is filled. If it is limited, the card simply behaves as it does now.

A test should pin the split at 0, 3, 7, 8, 14 and 15, since an off-by-one would show up at exactly those values. For each it should check the number of lit dots, the start of the label, which closing text is chosen and the badge text. The pair 7 and 8 matters most, because it fixes both that the first goal day is untouched and that the next day starts afresh.

@@ -425,9 +425,13 @@
             case 15:
                 {
                     vw9 modifierCompanion = vw9.b;
-                    // days is read from the StreakProgress target before the skip check and drives
-                    // both the dots and the label.
+                    // days is read from the StreakProgress target before the skip check and split
+                    // in two: the full weeks already behind, which the badge shows, and the days
+                    // of the week in progress, which drive the dots, the closing text and the
+                    // label. For days = 9 that is 1 and 2.
                     int days = ((StreakProgress) this.target).days;
+                    int earlierRounds = earlierStreakRounds(days);
+                    int roundDays = days - earlierRounds * 7;
                     g43 composer = (g43) obj;
                     int changed = (Integer) obj2;
                     boolean shouldCompose = (changed & 3) != 2;
@@ -470,9 +474,11 @@
                         ngh.B(composerImpl);
                         my2 setModifier = qkd.d;
                         ngh.C(composerImpl, setModifier, materializedModifier);
-                        // A fixed string is shown first, with style h from the kl9.a value.
-                        oxf.b("\ud83e\udd42", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((hl9) composerImpl.k(kl9.a)).b.h, composerImpl, 6, 0, 131070);
+                        // The badge is shown first, with style h from the kl9.a value. Its text
+                        // depends on the streak, so 0 follows composerImpl, as in the other
+                        // branches that pass a computed text.
+                        oxf.b(streakBadge(earlierRounds), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((hl9) composerImpl.k(kl9.a)).b.h, composerImpl, 0, 0, 131070);
                         pdm.a(composerImpl, ede.s(modifierCompanion, 8.0F));
                         // The inner row of dots opens a second node with the same nodeFactory,
                         // nested inside the outer one until its own q(true).
@@ -494,17 +500,18 @@
                         ngh.C(composerImpl, setModifier, dotsModifier);
                         composerImpl.d0(-191569135);
                         // Always seven calls. For days = 3, the first three get true and the other
-                        // four false, and for days of 7 or more all seven get true.
+                        // four false. For days = 7 all seven get true, and for days = 8 the row
+                        // starts again with only the first one true.
                         for (int day = 0; day < 7; day++) {
-                            ComposeHelpers4.showVerticalSpace(day < days, 16.0F, composerImpl, 48, 0);
+                            ComposeHelpers4.showVerticalSpace(day < roundDays, 16.0F, composerImpl, 48, 0);
                         }
                         composerImpl.q(false);
                         composerImpl.q(true);
                         pdm.a(composerImpl, ede.s(modifierCompanion, 10.0F));
                         String str;
-                        // Seven is the threshold: at 7 and above, goalReached plus a fixed suffix
-                        // is used, and below it keepGoing is used.
-                        if (days >= 7) {
+                        // Seven is the threshold within each week: on the day that fills the week,
+                        // goalReached plus a fixed suffix is used, and before it keepGoing is used.
+                        if (roundDays >= 7) {
                             composerImpl.d0(-1295935277);
                             str = ResourceStrings.L((StringResource) StreakStrings.goalReached.getValue(), composerImpl) + " \ud83c\udf89";
                             composerImpl.q(false);
@@ -514,8 +521,9 @@
                             composerImpl.q(false);
                         }
                         // For days = 3, the label starts "3/7 " and ends with the keepGoing text.
-                        // The count is not capped, so days = 9 gives "9/7".
-                        String label = days + "/7 \u00b7 " + str;
+                        // The count never passes 7, so days = 9 gives "2/7" and the badge carries
+                        // the week before it.
+                        String label = roundDays + "/7 \u00b7 " + str;
                         iq8 weight = new iq8(1.0F, true);
                         bzf textStyle = ((hl9) composerImpl.k(kl9.a)).b.m;
                         di6 fontWeight = di6.j;
@@ -710,6 +718,29 @@
     }
 
     /**
+     * Counts the full weeks of a streak that lie behind the week in progress. The day that fills a
+     * week still belongs to it, so 7 gives 0, 8 to 14 give 1, and 15 gives 2. Zero and negative
+     * values give 0.
+     */
+    private static int earlierStreakRounds(int days) {
+        if (days <= 7) {
+            return 0;
+        }
+        return (days - 1) / 7;
+    }
+
+    /**
+     * Returns the emoji that opens the streak card, followed by a multiplication sign and the
+     * number of earlier full weeks when there are any.
+     */
+    private static String streakBadge(int earlierRounds) {
+        if (earlierRounds == 0) {
+            return "\ud83e\udd42";
+        }
+        return "\ud83e\udd42 \u00d7" + earlierRounds;
+    }
+
+    /**
      * The int argument is not stored. Fields are set the same way as in the two-argument
      * constructor.
      */
